keyAt and valueAt accept any index below the array capacity, not just below the number of live entries. After a compaction, or on a map with spare capacity, asking for a position past the end quietly returns a leftover key, zero or null instead of failing. An index past the last live entry should be rejected so that caller mistakes show up at once.

Both positional accessors compact first when garbage is set and then index straight into the backing array. The only bound they enforce is the one the JVM enforces, which is the array length, and that is the capacity. The number of entries that mean anything is size. Every slot from size up to keys.length is outside the map, but the accessors still read it.

Those slots are not always empty. gc moves survivors down and nulls each vacated value slot, but it leaves the old key where it was. Take keys {1, 4, 6} with values {a, b, c} and delete 4. A call to keyAt(2) compacts to size 2 with keys {1, 6, 6} and values {a, c, null}, then returns 6, a key that is already reported at position 1. valueAt(2) returns null, which looks like a stored null. On a fresh default map, which has 14 slots, one put followed by keyAt(3) returns 0. None of these throw, so a loop with an off-by-one bound, or code that keeps an index from before a compaction, goes on with plausible-looking data.

I add one private check that throws ArrayIndexOutOfBoundsException when index is at or beyond size, and call it in both accessors after the gc step. It has to come after compaction, because size only counts live entries once gc has run, and the existing comment already promises that an index refers to live entries only. I keep the same exception type the array already throws for indices beyond the capacity, so callers that catch it still work. Only the message is new, and it carries the index and the live size. I could clamp instead, or return zero and null as get does for a missing key, but a position past the end is a programming error, not an absent key, and a sentinel would hide exactly the stale-slot case above.

Negative indices are left to the array access, which already throws ArrayIndexOutOfBoundsException for them with its usual message, so that behaviour does not change. toString loops only up to size after calling size(), so its calls stay in range and its output is unchanged. Valid indices return exactly what they return today. The only new cost is one comparison per call.

A test should pin down three things. After deleting from {1, 4, 6}, keyAt(2) and valueAt(2) throw while keyAt(1) is 6 and valueAt(1) is c. On an empty default map, keyAt(0) throws even though the capacity is 14. An index exactly equal to size throws, while size minus one does not, so the comparison is >= and not >.

@@ -118,12 +118,27 @@
         return valueIfKeyNotFound;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException when index is not below size(), even if the backing
+     * array still has a slot there.
+     */
     public long keyAt(int index) {
         // Compaction is deferred until positional access, so an index refers to live entries only.
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
         return this.keys[index];
+    }
+
+    // Slots from size up to the capacity are not part of the map. gc leaves the old keys there
+    // and nulls the values, and spare capacity holds zeros, so the array bound alone would let an
+    // index past the last live entry return leftover data. Negative indices are left to the array
+    // access, which already rejects them.
+    private void checkIndex(int index) {
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+        }
     }
 
     public void put(long key, Object value) {
@@ -182,10 +197,15 @@
         return this.size;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException when index is not below size(), even if the backing
+     * array still has a slot there.
+     */
     public Object valueAt(int index) {
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
         return this.values[index];
     }
 
